The chat tests only cover one incoming message from another member, and the test message builder produces malformed times for ids above 9. Cover two messages arriving back to back, with ids running past 9, so that losing or reordering them gets noticed.

The message helper puts the id straight into created_at after a fixed 0, so the id doubles as the last seconds digit. Its comment therefore limits ids to the range 0 to 9. On the receiving side, the existing case sends a single message with id 4, waits until messagesState holds 4 entries and checks only the last text. If a second message in quick succession were dropped or placed before the first, that case would still pass.

The step from id 9 to id 10 is the most useful one to cover, because comparing ids or times wrongly is most likely to show there. The helper cannot express it today: message(10, 40, "And goggles") gives a created_at of 2026-12-10T09:00:010.000+00:00, which has three seconds digits and is not a valid time. The app would probably reject it, and as text it even sorts before the time for id 9. Padding the id to two digits gives 2026-12-10T09:00:10.000+00:00 instead. Id 4 still gives 04, so the times of single-digit ids do not change.

I prefer padding to a separate timestamp parameter, because the id already determines the time and every call can stay as it is. The seconds field still sets a limit: ids must stay between 0 and 59, and the comment has to say so. Carrying over into minutes would add arithmetic that no case needs.

The new case follows the setup of the existing one: it keeps the original frame handler, remembers the server's socket and waits for the first page. It then sends ids 9 and 10 from author 40 without a pause and without an action id. It should wait for 5 messages, since the existing case reaches 4 after one arrival, and then compare the last two texts as a list. That pins down both the arrival of each message and their order. I expect the view model to satisfy this already, but that still has to be checked by running the case.

@@ -30,12 +30,13 @@
     private val school = SignedInSchool()
 
     /**
-     * The id is also the seconds digit of created_at, so ids must stay between 0 and 9. For
-     * example, id 4 gives ":04.000". With an actionId, the message is wrapped in a message-created
-     * event, the way an echo of the app's own send arrives.
+     * The id is also the seconds of created_at, so ids must stay between 0 and 59. For example,
+     * id 4 gives ":04.000" and id 10 gives ":10.000". With an actionId, the message is wrapped in a
+     * message-created event, the way an echo of the app's own send arrives.
      */
     private fun message(id: Int, authorId: Int, body: String, actionId: String? = null): String {
-        val message = """{"id":$id,"room_id":7,"kind":"text","body":"$body","created_at":"2026-12-10T09:00:0$id.000+00:00",""" +
+        val seconds = id.toString().padStart(2, '0')
+        val message = """{"id":$id,"room_id":7,"kind":"text","body":"$body","created_at":"2026-12-10T09:00:$seconds.000+00:00",""" +
             """"author":{"id":$authorId,"full_name":"Author $authorId"}}"""
         return if (actionId == null) message else """{"event":"message-created","action_id":"$actionId","message":$message}"""
     }
@@ -139,4 +140,21 @@
         school.awaitUntil { chat.messagesState.value!!.size == 4 }
         assertEquals("Bring your lab coat", chat.messagesState.value!!.last().text)
     }
+
+    @Test
+    fun messagesAnotherMemberSendsInARowAreAllShownInTheOrderTheyWereSent() {
+        val serverSide = AtomicReference<WebSocket>()
+        val answerRoomInfo = school.onFrame
+        school.onFrame = { socket, frame -> serverSide.set(socket); answerRoomInfo(socket, frame) }
+        val chat = chatViewModel()
+        school.awaitUntil { chat.messagesState.value != null }
+
+        // The ids go from one digit to two, so comparing them as text would swap the messages.
+        listOf(9 to "Bring gloves", 10 to "And goggles").forEach { (id, body) ->
+            serverSide.get().send(roomFrame(7, """{"event":"message-created","message":${message(id, 40, body)}}"""))
+        }
+
+        school.awaitUntil { chat.messagesState.value!!.size == 5 }
+        assertEquals(listOf("Bring gloves", "And goggles"), chat.messagesState.value!!.takeLast(2).map { it.text })
+    }
 }
